In the order list of type 1, tapping a row always opens a chat with that order's user, so there is no way to see the order itself from there. People should also be able to open the order detail from such a row with a long press. The tap must keep opening the chat, and lists of other types should behave exactly as they do now.

The click listener picks one of two destinations from type. When type is 1 it fills a ChatListBean from the row and starts ChatActivity; otherwise it starts OrderDetailActivity with the row's order. Each list therefore offers a single action per row, and for type 1 that action is never the detail. PlayOrderActivity builds one fragment with type 1 and one with type 2, so somebody on the first of these who wants to check an order before writing has no route to it from the row.

I want a second gesture and not a changed first one. Swapping the tap to the detail would take away the quick way into the chat, and a dialog asking which of the two to open would add a step to every tap. A long press leaves the tap alone, and BaseQuickAdapter already has an item long click listener that matches the click listener used here. The weak point is that a long press is not easy to discover. A visible button would solve that, but it needs work in the row layout and probably in the adapter, which is more than this needs.

I register the long press only when type is 1. For other types the tap already leads to the detail, so a second gesture would add nothing, and without a listener those rows react exactly as before. The handler returns true, which matters: returning false would let the release of the finger count as a tap as well, and the chat would open on top of the detail. Both gestures now reach the detail through one small method, openOrderDetail, so the lookup of the order by position stays in one place. The comment on the tap also gets a sentence pointing to the long press, since it would otherwise suggest that the detail is out of reach for type 1.

Take a list of type 1 and the row at position 3. Today a tap starts the chat with the user of that order, and holding the row has no handler of its own in this listener setup. Afterwards the tap does the same, while holding the row calls openOrderDetail(3) and starts OrderDetailActivity with the order at that position. With type 2, a tap at position 3 opens the detail both before and after, now by way of the shared method, and no long press is registered.

One thing still has to be checked: the detail screen receives only the order and not the type, so I should confirm that it presents a type 1 order sensibly, for instance in the actions it offers. A test should pin down that a long press on a type 1 row starts the detail with that row's order and starts no chat, that a tap on the same row still starts only the chat, and that a tap on a type 2 row still starts the detail.

@@ -108,7 +108,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // With type 1 a tap opens a chat with the order's user, built from that row's sex,
-                // userId, icon and nickname; any other type opens the order detail.
+                // userId, icon and nickname; any other type opens the order detail. For type 1 the
+                // detail is reached by the long press registered below.
                 if (type == 1) {
                     MessageListBean.DataBean.ChatListBean chatListBean = new MessageListBean.DataBean.ChatListBean();
                     chatListBean.setSex(mAdapter.getData().get(position).sex);
@@ -118,10 +119,29 @@
                     chatListBean.setSort(1);
                     ChatActivity.start(getActivity(), chatListBean);
                 } else {
-                    OrderDetailActivity.start(getActivity(), mAdapter.getData().get(position));
+                    openOrderDetail(position);
                 }
             }
         });
+        // Only type 1 needs a second gesture, because its tap is taken by the chat; every other
+        // type already opens the detail with a tap.
+        if (type == 1) {
+            mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                    openOrderDetail(position);
+                    // Consumes the press so that lifting the finger does not open the chat as well.
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the detail screen for the order shown at the given list position.
+     */
+    private void openOrderDetail(int position) {
+        OrderDetailActivity.start(getActivity(), mAdapter.getData().get(position));
     }
 
     @Override
